Recording a sync change on an entity takes several separate calls today: the event type, the mode, the dirty flag and, for a deletion, the deleted flag all have to be set one by one, and nothing brings them back together once the server has accepted the change. It is easy to end up with a Delete type on an entity that is not dirty or not marked deleted, or with a stale type after a successful sync. The entity should offer one step to record a pending change and one to clear it, taking over the new revision and any server-assigned id. It should also say whether a change is still waiting.

The entity carries everything the sync layer needs: a deleted flag, a dirty flag, a revision, a server id serialised as "id", a client id, and the event type and mode of the change. Each is reachable through its own setter. setSyncEventType and setSyncEventMode store the value and touch nothing else, setDirty only sets the dirty flag, and setRevision and setServerId are just as isolated. Whoever records a change has to know which of these belong together and call each one.

The device calendar wrapper shows how this works in practice. It sets the type to Delete and the mode to AllEvents on an event, and elsewhere sets the type to Update, but those setters do not make the entity dirty or mark it deleted. The calendar event then branches on isDirty, isDeleted and on whether the type is Unknown to build its request. So the meaning of a pending change is spread over flags that nothing keeps consistent. A Delete type on an entity whose deleted flag is still false is a state the class happily allows.

The other half is missing entirely. Once the server has accepted a change, the type and mode should go back to Unknown and the dirty flag off. The revision should become the one the server returned, and after an Add the entity should take over the server id it was just given. Today that is again four or five separate setter calls, and forgetting the reset of the type leaves an entity that still claims an Update on the next pass.

So I want two operations with a clear contract on the class itself. markSyncChange takes an event type and a mode and records them together with the dirty flag. acknowledgeSyncChange takes a server id and a revision and clears the change. A small query, hasPendingSyncChange, says whether a recorded change is still waiting. These belong in this class, which already owns the flags and both enums. Putting them in the wrapper or the calendar event would repeat the same rules in each entity type that extends this base.

I considered folding the extra behaviour into the existing setters, for example making setSyncEventType set the dirty flag too. That would change what callers get today: the wrapper's calls would suddenly make events dirty and, for Delete, deleted, and any code that sets a type while restoring state from storage would mark it changed. The existing setters therefore stay exactly as they are. The new methods sit beside them, and callers move over when they want the combined behaviour.

For markSyncChange the type has to be Add, Update or Delete. Recording a change whose type is Unknown or null describes nothing, so I throw an IllegalArgumentException rather than quietly storing a meaningless change. The mode is different: the calendar event only sends a mode when it is not Unknown, so a mode is clearly optional. A null mode is stored as Unknown. That keeps the field's promise, stated in the comment above it, that these values start as Unknown and are not null. A Delete additionally sets the deleted flag. Add and Update leave the deleted flag alone, because clearing it there could undo a deletion the caller set on purpose.

To keep the Unknown checks readable, both enums get an isKnown method that is false only for Unknown. It sits beside getByType and getByMode, which already map every unrecognised code to Unknown, so "known" means exactly "one of the real codes". Nothing about the numeric values or toString changes. The request still carries "3" for Delete and "2" for AllEvents as before, so nothing the server reads is affected.

acknowledgeSyncChange takes nServerId and nRevision. The revision is always taken over. The server id replaces the stored one only when it is greater than 0. The calendar event already treats getServerId() > 0 as "has a server id", so 0 or a negative value means the acknowledgement carries no id, and the one already known is kept. This lets the first acknowledgement of an Add hand over the new id, while later acknowledgements can pass 0. The dirty flag goes off and type and mode go back to Unknown. I leave the deleted flag and the client id untouched: the local row is still identified by the client id, and removing a deleted entity is the caller's decision, not something acknowledging should hide.

hasPendingSyncChange returns true when the entity is dirty and its type is known. I require both on purpose. An entity made dirty through setDirty alone, or built dirty through the constructor, has no type, and there is no change the request could describe. Because setSyncEventType can still be handed null by existing code, the query checks for null before calling isKnown, so it never throws.

Take a freshly constructed entity, not dirty, not deleted, server id 0, revision 0. Under the present lines, after the wrapper's two setter calls it holds type Delete and mode AllEvents but reports isDirty false and isDeleted false. With markSyncChange(Delete, AllEvents) instead, it reports dirty true, deleted true, type Delete printing as "3" and mode AllEvents printing as "2", and hasPendingSyncChange gives true.

Continue from there with acknowledgeSyncChange(0, 5). The server id stays 0 because 0 is not greater than 0, the revision becomes 5, dirty goes false, and type and mode are Unknown again. hasPendingSyncChange gives false and the deleted flag stays true. With markSyncChange(Add, null) followed by acknowledgeSyncChange(42, 1), the mode is Unknown while pending, and afterwards the server id is 42 and the revision 1.

The comments have to follow. The class header gains a sentence about recording and clearing a change in one call. The comment on the type and mode fields now says that acknowledging a change puts both back to Unknown. The constructor comment says the defaults hold until a change is recorded, and that an entity built dirty does not yet report a pending change.

No caller has to change. The calendar event keeps calling the same getters, and the wrapper's setter calls compile and behave as before. Only code that opts into the new methods sees the combined behaviour.

A test should pin down several things. markSyncChange with Unknown and with null type both throw, and a null mode ends up as Unknown. Delete sets the deleted flag while Update leaves a false one false. acknowledgeSyncChange with a server id of 0 keeps the existing id, and a positive one replaces it. Acknowledging resets type and mode to Unknown and dirty to false but keeps the deleted flag and client id. setDirty(true) alone does not make hasPendingSyncChange true. isKnown is false for both Unknown values and true for every other constant.

@@ -3,6 +3,9 @@
  * deleted and dirty flags, a revision, a client id and the event type and mode of a sync change.
  * All fields except the server id are transient, so Gson skips them. The two nested enums turn
  * integer codes into values and back, with Unknown for any unrecognised code.
+ * A pending change can be recorded in one call, which sets the dirty flag together with the
+ * event type and mode, and cleared again once the server has acknowledged it, which also takes
+ * over the revision and, for a newly added entity, the server id.
  */
 package com.norlatra.Model;
 
@@ -16,7 +19,7 @@
 	private transient long mRevision;
     /**
      * Both start as Unknown so they are never null, even after the constructor, which does not set
-     * them.
+     * them. Recording a change sets them, and acknowledging it puts both back to Unknown.
      */
     private transient SyncEventType mSyncEventType = SyncEventType.Unknown;
     private transient SyncEventMode mSyncEventMode = SyncEventMode.Unknown;
@@ -66,10 +69,20 @@
 	public void setRevision(long mRevision) {
 		this.mRevision = mRevision;
 	}
+
+	/**
+	 * True while the entity is dirty and carries a known event type, that is, while a recorded
+	 * change still waits for the server. A dirty entity whose event type is Unknown, such as one
+	 * flagged through setDirty alone, does not count.
+	 */
+	public boolean hasPendingSyncChange() {
+		return mDirty && mSyncEventType != null && mSyncEventType.isKnown();
+	}
 	
 	/**
 	 * nId becomes the server id and nDatabaseId the client id; event type and mode keep their
-	 * Unknown defaults.
+	 * Unknown defaults until a change is recorded, and the dirty flag is taken as given, so an
+	 * entity built dirty does not yet report a pending change.
 	 */
 	public BaseSyncEntity(boolean bDeleted, boolean bDirty, long nId, long nDatabaseId, long nRivision)
 	{
@@ -91,6 +104,13 @@
         }
 
         /**
+         * False only for Unknown, the value that stands for an unrecognised or missing code.
+         */
+        public boolean isKnown(){
+            return this != Unknown;
+        }
+
+        /**
          * For example, getByType(2) returns Update, while 0, 4 or -1 all fall through to Unknown.
          */
         public static SyncEventType getByType(int type){
@@ -132,6 +152,13 @@
         }
 
         /**
+         * False only for Unknown, the value that stands for an unrecognised or missing code.
+         */
+        public boolean isKnown(){
+            return this != Unknown;
+        }
+
+        /**
          * For example, getByMode(1) returns FollowingEvents; any code outside 0 to 2 yields
          * Unknown.
          */
@@ -173,4 +200,39 @@
     public SyncEventMode getSyncEventMode(){
         return mSyncEventMode;
     }
+
+    /**
+     * Records a pending change in one call: the entity becomes dirty and takes the given event type
+     * and mode. A Delete also sets the deleted flag, while Add and Update leave it as it is. A null
+     * mode is stored as Unknown, so the mode stays optional, but the type must be Add, Update or
+     * Delete.
+     */
+    public void markSyncChange(SyncEventType syncEventType, SyncEventMode syncEventMode){
+        if (syncEventType == null || !syncEventType.isKnown()){
+            throw new IllegalArgumentException("A sync change needs a known event type");
+        }
+        mSyncEventType=syncEventType;
+        mSyncEventMode=(syncEventMode == null) ? SyncEventMode.Unknown : syncEventMode;
+        mDirty=true;
+        if (syncEventType == SyncEventType.Delete){
+            mDeleted=true;
+        }
+    }
+
+    /**
+     * Clears a change the server has accepted: the dirty flag goes off, the event type and mode go
+     * back to Unknown and the revision becomes nRevision. nServerId replaces the server id only when
+     * it is greater than 0, so an acknowledgement without an id keeps the one already known, while
+     * the first acknowledgement of an Add can hand over the id the server assigned. The deleted flag
+     * and the client id stay as they are.
+     */
+    public void acknowledgeSyncChange(long nServerId, long nRevision){
+        if (nServerId > 0){
+            mServerId=nServerId;
+        }
+        mRevision=nRevision;
+        mDirty=false;
+        mSyncEventType=SyncEventType.Unknown;
+        mSyncEventMode=SyncEventMode.Unknown;
+    }
 }
